The report test helpers read what a list or grid shows in two separate hand-written loops. Each loop renders every adapter item and takes its text: one finds Home's tile, the other collects a report's rows. The tile search even renders the matching tile a second time just to click it. The "wait for the list, then read it" step is also written out twice, once for a screen's first load and once after a search. I'd like one way of reading rows and one way of waiting for them. Every caller should get the same results as today.

Today the base class reads adapter views in two places that do the same thing in different words. fromHome walks the Home grid by index. For each index it calls grid.getAdapter().getView(i, null, grid), passes the result to text, trims it and compares it with the tile label. On a match it calls getView again for the same index so it has a view to hand to performItemClick. rows does the same walk over the report ListView, calling l.getAdapter().getView(i, null, l) and collecting text of each view into a list. The loop body, the null convertView and the parent argument are repeated, and only the element type of the view differs.

The cause is that GridView and ListView were handled as separate types, although both are AdapterView subclasses. The part these loops need, getAdapter() giving an Adapter with getCount and getView, lives on AdapterView and Adapter. A helper that takes an AdapterView<?> covers the Home grid and the report list alike. Inside it, getAdapter() on the wildcard type comes back as a plain Adapter, which has everything the loop uses, so no cast is needed.

I plan two small helpers. renderedItems renders each item of an adapter view into a List<View>. itemTexts maps those views through text. rows then becomes itemTexts(list(screen)). fromHome takes the rendered tiles once, looks for the index whose trimmed text equals the label, and clicks with the view it already has instead of asking the adapter for a second copy. The second render was never needed. getView with a null convertView gives a fresh view either way, and performItemClick passes that view on to the listener with the position and id, which stay i and i.

I could have written fromHome against itemTexts and kept the second getView call for the click. That leaves the double render in place, which is half of the awkwardness. Working from the views keeps the trim local to the tile search. That matters because rows must not start trimming: the report tests compare row strings as they are, and ReportsDownlineTest and DmrTest read rows through shown and range.

The second duplication is in shown and load. shown waits until list(screen).getAdapter() != null and then returns rows(screen). load remembers the adapter before running the action, waits until list(screen).getAdapter() != before, and then returns rows(screen). The two conditions are one condition: waiting for "not null" is waiting for "not the adapter it had before" when it had none. So I add a private rowsAfter(screen, before) that holds the single waitFor and the rows call. shown becomes rowsAfter(screen, null), and load becomes the snapshot, the action, and rowsAfter(screen, before). The waitFor message stays "the list" in both paths, so a timeout reads exactly as it does now.

I keep rowsAfter private. It is an implementation detail of the two public-facing waits, and the subclasses extend this class and call its statics unqualified, so a private name cannot collide with anything they declare. renderedItems and itemTexts stay package-visible like the other helpers, because report tests can use them too. ReportsDownlineTest, for one, renders a single row itself to find its print button. I picked deliberately specific names so they are unlikely to clash with a static a subclass already has.

Edge cases. A grid whose adapter has no items gives an empty list, the loop never runs, and fromHome still throws "no tile" with the label, as before. A list with an adapter but zero rows gives an empty list from rows, which ReportsDownlineTest compares with List.of() after range(screen, 100, 90), so that still holds. If list(screen) finds no listreport it falls back to ListViewdthtoll exactly as now, because list itself is untouched. If shown is called on a screen whose adapter is already set, the condition is true at once in both versions.

A worked example: say Home's adapter renders three tiles whose text reads "Recharge", " Daily Report " and "Transfer Report", and the label is Daily Report. Today the loop renders tile 0, no match. It renders tile 1, trims it to "Daily Report", matches, renders tile 1 again and clicks with it at position 1, id 1. It never renders tile 2. With the new lines all three tiles are rendered up front, the match is again index 1, and the click uses the same rendered tile at position 1, id 1. The only extra work is rendering the tiles after the match. That has no side effect on the grid, because getView with a null parent-owned convertView does not attach anything.

For the rows, suppose the report list's adapter holds two entries that render as "9700000041 12" and "TP55501 321". rows today returns ["9700000041 12", "TP55501 321"] in adapter order. itemTexts renders positions 0 and 1 in the same order and returns the same two strings untrimmed. For load after a search, before is the old adapter instance, the wait ends when the screen sets a new one, and the same list comes back.

Nothing else in the file has to change. range still calls load, pick and the payment calls do not touch adapters, and the class comment about the rows a list shows stays true. The new code needs imports for android.view.View, android.widget.Adapter and android.widget.AdapterView. GridView, ListAdapter and ListView remain in use.

The existing report tests already pin down what matters here. They cover tile lookup by label for the agent and distributor screens, empty results from range, row order after a recharge and a bill payment, and clicking and printing from a row. Every one of them goes through fromHome, shown, load or rows, so they exercise both helpers and the shared wait without any check being loosened.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,9 +28,10 @@
         loggedIn(user, pin, type);
         ActivityHome home = open(ActivityHome.class);
         GridView grid = home.findViewById(R.id.gridviewtab);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (text(grid.getAdapter().getView(i, null, grid)).trim().equals(home.getString(label))) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        List<View> tiles = renderedItems(grid);
+        for (int i = 0; i < tiles.size(); i++) {
+            if (text(tiles.get(i)).trim().equals(home.getString(label))) {
+                grid.performItemClick(tiles.get(i), i, i);
                 return follow(home, screen);
             }
         }
@@ -41,23 +45,39 @@
 
     /** Waits for the list the screen loads as it opens; returns what each row shows. */
     static List<String> shown(Activity screen) {
-        waitFor("the list", () -> list(screen).getAdapter() != null);
-        return rows(screen);
+        return rowsAfter(screen, null);
     }
 
     /** Waits until the screen has set a new list after the given action; returns what each row shows. */
     static List<String> load(Activity screen, Runnable action) {
         ListAdapter before = list(screen).getAdapter();
         action.run();
+        return rowsAfter(screen, before);
+    }
+
+    /** Waits until the list's adapter is no longer the given one (any adapter, for null); returns what each row shows. */
+    private static List<String> rowsAfter(Activity screen, ListAdapter before) {
         waitFor("the list", () -> list(screen).getAdapter() != before);
         return rows(screen);
     }
 
     static List<String> rows(Activity screen) {
-        ListView l = list(screen);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < l.getAdapter().getCount(); i++) rows.add(text(l.getAdapter().getView(i, null, l)));
-        return rows;
+        return itemTexts(list(screen));
+    }
+
+    /** Renders each item of the view's adapter, in order, as the view would show it. */
+    static List<View> renderedItems(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getView(i, null, view));
+        return items;
+    }
+
+    /** What each item of the view's adapter shows, in order. */
+    static List<String> itemTexts(AdapterView<?> view) {
+        List<String> texts = new ArrayList<>();
+        for (View item : renderedItems(view)) texts.add(text(item));
+        return texts;
     }
 
     /** Picks the dates (days ago) with the date pickers and taps search. */
